Dates from vehicle-licence OCR often come with one-digit months or days, such as 2019-5-6 or 2019年5月6日. Today these are rejected as invalid, so the registration and issue dates go unfilled. Such dates should be accepted and formatted as yyyy-MM-dd.

Today checkDate strips every non-digit from the input and insists that exactly eight digits remain. That works for 2019-05-06 or 20190506, but a date written with separators and without zero padding loses its structure. For example, 2019-5-6 becomes 201956, which is six digits, so checkDate returns false. formatDate relies on the same stripping and slices at fixed positions. If it were handed 201956, substring(6, 8) would throw. OCR results are fed straight into this pair for the registration and issue dates, and those results commonly drop leading zeros, so real dates are being thrown away.

The separators are what make padding safe. When the text splits on runs of non-digits into exactly three groups, a four-digit year and a month and day of one or two digits each, I can pad the short groups with a zero and join them. Any other shape falls back to today's rule of dropping the non-digits. Without separators, a string like 201956 is ambiguous, so I leave it rejected. Both checkDate and formatDate need the same digits, so I put the normalisation in one private helper and let both call it. This keeps formatDate's contract intact: whatever checkDate accepts, formatDate can cut. The header comment claims the methods do not call each other, so it needs amending.

On edge cases, I remove leading non-digits before splitting so that a stray prefix does not produce an empty first group. Java's split already drops trailing empty groups, so 2019年5月6日 yields 2019, 5 and 6. A value with a time part, such as 2019-05-06 12:00, splits into five groups and falls back to twelve digits, which is still false, as today. An empty string still gives false. A null date still throws, now from replaceFirst.

A test should pin these cases down. For 2019-5-6, checkDate is currently false and becomes true, and formatDate gives 2019-05-06. For 2019年5月6日 the result is the same. 20190506 and 2019-05-06 keep giving true and 2019-05-06. 2019-2-30 pads to 20190230, which strict parsing still rejects.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the screens: hiding the soft keyboard, converting dp to pixels, checking a
  * plate string and a written date, reformatting that date, checking which activity is on top, and
- * placing a phone call. The methods keep no state and do not call each other. formatDate expects a
+ * placing a phone call. The public methods keep no state and do not call each other; checkDate and
+ * formatDate read the date's digits through one private helper. formatDate expects a
  * date that has already passed checkDate.
  */
 package com.lanvalor.qdxiaolvzhilianntocctmsdriver.utils;
@@ -62,12 +63,12 @@
 
     /**
      * True for a real calendar day written as year, month and day (2019-05-06, 20190506,
-     * 2019年05月06日).
+     * 2019年05月06日, 2019-5-6, 2019年5月6日).
      */
     public static boolean checkDate(String date) {
-        // Non-digits are dropped, so any separators pass, but exactly eight digits must remain;
-        // strict parsing then refuses days such as 20190230. A null date throws.
-        String digits = date.replaceAll("\\D", "");
+        // Any separators pass and a separated month or day may have one digit, but exactly eight
+        // digits must result; strict parsing then refuses days such as 20190230. A null date throws.
+        String digits = dateDigits(date);
         if (digits.length() != 8) {
             return false;
         }
@@ -85,8 +86,21 @@
      * A date that checkDate accepts, as yyyy-MM-dd.
      */
     public static String formatDate(String date) {
-        String digits = date.replaceAll("\\D", "");
+        String digits = dateDigits(date);
         return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
+    }
+
+    /**
+     * The date as digits only. When year, month and day stand apart, a one-digit month or day gets
+     * a leading zero; otherwise the non-digits are simply dropped.
+     */
+    private static String dateDigits(String date) {
+        String[] parts = date.replaceFirst("^\\D+", "").split("\\D+");
+        if (parts.length == 3 && parts[0].length() == 4 && parts[1].length() <= 2 && parts[2].length() <= 2) {
+            return parts[0] + (parts[1].length() == 1 ? "0" + parts[1] : parts[1])
+                    + (parts[2].length() == 1 ? "0" + parts[2] : parts[2]);
+        }
+        return date.replaceAll("\\D", "");
     }
 
     public static void call(Context context, String phone) {
